The user-properties fetcher can only ever read the current app's properties. Its code already has a branch for an app-scoped lookup through the service's app-specific call, but the condition that chooses it tests a hard-coded null, so that branch never runs and callers have no way to name an app. Callers that need another app's user properties should be able to pass an app id and get the scoped result. Existing callers must keep today's behaviour. Failures should be logged with the app id that was asked for.

The runnable takes a connector, the shared result holder, an origin name, a property name, a callback holder and an internal-properties flag. In run it holds the monitor of resultHolder. It stores an empty list if there is no binder or the remote call throws, and stores the binder's answer otherwise. It then notifies. The lookup itself is picked by `TextUtils.isEmpty(null)`. That is always true, so every call goes to `getUserProperties(originName, propertyName, includeInternal, callback)`. The `getAppUserProperties(null, ...)` branch is unreachable. It is also written to pass null as its first argument, which is the very slot an app id would occupy. Both error log calls have the same gap: they pass null in the second position, ahead of the origin name.

The class was clearly meant to support an app-scoped lookup. The dispatch and the service call are already there, and only the input is missing. So the smallest real feature is to carry an app id in the runnable and let it drive the existing condition. I add a public final `appId` field next to the other inputs. I add a constructor that takes it between the holder and the origin name, because that is the order in which the service call takes its arguments. The old six-argument constructor stays with its exact signature and delegates with a null app id. Code that builds the fetcher today still compiles and still gets the unscoped lookup.

I considered reusing `originName` or adding a boolean that switches to the app path. A boolean would still leave the id slot as null. Reusing the origin would confuse two different arguments that the service takes separately. A separate nullable id, tested with the same `TextUtils.isEmpty` call that is already there, keeps the dispatch the way it was written. Null and empty both mean "current app", and anything else means "that app".

In run, the condition becomes `TextUtils.isEmpty(this.appId)`, and the else branch passes `this.appId` instead of null. `connector.onServiceUsed()` is still reached after either successful call, and the notify under the lock is unchanged. The waiter is still woken on every path: the normal one, the RemoteException catch, and the outer Throwable catch, which I do not touch.

The two error logs currently pass null where the id belongs. I put `this.appId` in that position for both the "not connected to service" message and the "remote exception" message. The message texts stay the same. For existing callers the argument is still null, so their log output does not change. For scoped lookups the log now says which app the failure was for. I also update the comment above the null-binder branch, which says the failure is logged with the origin and property names; it now mentions the app id as well. The header comment gets a sentence on the scoping.

One edge case deserves a comment in the code. `getAppUserProperties` takes no callback, so a `TriggerCallbackHolder` passed together with a non-empty app id is ignored. I note this beside the new constructor rather than rejecting the combination. Rejecting it would add an exception type this class never throws, and the callback field is still stored either way. The other edge case is an empty string id. `TextUtils.isEmpty("")` is true, so it takes the unscoped path, which is the same as passing null. Whitespace-only ids are not trimmed and would go to the scoped call, just as any other non-empty string would.

Take an example with origin "app", property "prop", includeInternal false and a callback cb. Today every construction ends in `getUserProperties("app", "prop", false, cb)`. With the new lines, the six-argument constructor produces exactly that call again. The seven-argument constructor with appId "app-1" produces `getAppUserProperties("app-1", "app", "prop", false)` and leaves cb unused. If the binder is null in that second case, resultHolder gets an empty list and the log receives "app-1", "app", "prop" after the message, where today it would receive null, "app", "prop".

A test should pin down four things with a fake binder. The old constructor still calls only the unscoped method with the callback. A null or empty appId behaves the same way. A non-empty appId calls only the app-scoped method with that id and the other three arguments unchanged. Both error paths still set an empty list and notify while carrying the id into the log arguments. It should also check that `onServiceUsed` fires after a successful scoped call.

Nothing else in the class has to change. Service usage is still reported only after a successful call, and the binder method signatures are the same ones already in use. Callers that want scoping will probably need to create the fetcher through the new constructor from wherever they queue it, but that wiring belongs to those callers.

@@ -1,6 +1,8 @@
 /*
  * Runnable that looks up user properties and hands the result over through resultHolder, which
- * serves as both the result slot and the lock. Under that lock it stores the binder's list, or an
+ * serves as both the result slot and the lock. When a non-empty app id is given, the lookup is
+ * scoped to that app; otherwise the current app's properties are read. Under that lock it stores
+ * the binder's list, or an
  * empty list when there is no binder or the remote call fails, then calls notify. notify wakes
  * only a thread waiting on that same object.
  */
@@ -15,6 +17,8 @@
 public final class UserPropertiesFetcher implements Runnable {
     public final ServiceManager connector;
 
+    // Optional app whose properties are read; null or empty means the current app.
+    public final String appId;
     public final String originName;
     public final String propertyName;
     public final TriggerCallbackHolder callback;
@@ -22,7 +26,14 @@
     public final AtomicReference resultHolder;
 
     public UserPropertiesFetcher(ServiceManager connector, AtomicReference atomicReference, String str, String str2, TriggerCallbackHolder triggerCallbackHolder, boolean z) {
+        this(connector, atomicReference, null, str, str2, triggerCallbackHolder, z);
+    }
+
+    // Scopes the lookup to appId when it is non-empty. The callback only applies to the unscoped
+    // lookup; the app-scoped service call takes none, so it is ignored in that case.
+    public UserPropertiesFetcher(ServiceManager connector, AtomicReference atomicReference, String appId, String str, String str2, TriggerCallbackHolder triggerCallbackHolder, boolean z) {
         this.resultHolder = atomicReference;
+        this.appId = appId;
         this.originName = str;
         this.propertyName = str2;
         this.callback = triggerCallbackHolder;
@@ -39,18 +50,19 @@
                 try {
                     ServiceManager connector = this.connector;
                     ServiceBinder serviceBinder = connector.service;
-                    // A null binder means no connection. The failure is logged with the origin and
-                    // property names, and the result is an empty list rather than null.
+                    // A null binder means no connection. The failure is logged with the app id and
+                    // the origin and property names, and the result is an empty list rather than
+                    // null.
                     if (serviceBinder == null) {
                         LogContext log = ((AppContext) connector.app).log;
                         AppContext.checkInitialized(log);
-                        log.errorLogger.log("(legacy) Failed to get user properties; not connected to service", null, this.originName, this.propertyName);
+                        log.errorLogger.log("(legacy) Failed to get user properties; not connected to service", this.appId, this.originName, this.propertyName);
                         this.resultHolder.set(Collections.emptyList());
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.appId)) {
                             this.resultHolder.set(serviceBinder.getUserProperties(this.originName, this.propertyName, this.includeInternal, this.callback));
                         } else {
-                            this.resultHolder.set(serviceBinder.getAppUserProperties(null, this.originName, this.propertyName, this.includeInternal));
+                            this.resultHolder.set(serviceBinder.getAppUserProperties(this.appId, this.originName, this.propertyName, this.includeInternal));
                         }
                         // Reached only after a successful call, so use is reported only when the
                         // service answered.
@@ -63,7 +75,7 @@
                     // notified.
                     LogContext log = ((AppContext) this.connector.app).log;
                     AppContext.checkInitialized(log);
-                    log.errorLogger.log("(legacy) Failed to get user properties; remote exception", null, this.originName, e);
+                    log.errorLogger.log("(legacy) Failed to get user properties; remote exception", this.appId, this.originName, e);
                     this.resultHolder.set(Collections.emptyList());
                     this.resultHolder.notify();
                 }
